When a request is decoded, every parameter that is not handed to a deserializer comes back as a string. A number, a boolean or a JSON null sent by the other side loses its type, and a null parameter probably even arrives as the text "null". Callers that want the real values must re-parse them or write a deserializer just for primitives. I want an opt-in way to decode a request so that JSON numbers, booleans and nulls come back as ordinary Java values. Existing decoding calls must behave exactly as they do today.

Today `toJSON` writes each parameter into the `params` array. Value objects are nested as JSON objects, and anything else, including numbers, booleans and null, is put in as it is. The decoding side is not symmetric. In `fromJSON(String, IParameterDeserializer)` every entry goes through `jsonParms.getString(i)`, either straight into `params[i]` or into the deserializer. The loop already fetches the raw entry with `jsonParms.get(i)`, but it only uses it to print its class name. The JSON type is known at that moment and then thrown away.

Take a request whose JSON is {"operation":"op","params":[3,true,null,"x"]}. With the org.json that ships on Android, `getString` probably turns each entry into text. Without a deserializer the array becomes "3", "true", "null" and "x". The null case is the worst, because a parameter that was null on the sending side probably comes back as a four-letter string. With a deserializer, the deserializer gets those same strings and has to guess from text what type they were.

I do not want to change what the existing two methods return. Callers of `fromJSON(String)` and of the two-argument form may already depend on strings, so the new behaviour has to be opt-in. I am adding a three-argument `fromJSON` that takes a `typedParams` flag. The two-argument method delegates to it with `false`, so its behaviour stays the same line for line. `fromJSON(String)` still calls `fromJSON(json, null)`, so it is covered as well.

When the flag is set, entries that are `JSONObject.NULL`, a `Number` or a `Boolean` are kept as native values. Everything else takes the existing path: strings, nested objects and nested arrays still go to the deserializer with their index, or are kept as strings. `Number` and `Boolean` both implement `Serializable`, so a plain cast fits the `Serializable[]` array. I considered passing typed values to the deserializer too, but its signature takes a string. Changing that interface would affect every implementation elsewhere in the program. So typed entries bypass it, which is also the natural meaning of asking for typed values. Both the class comment and the new method's comment say this.

With the flag on, the example above decodes to Integer 3, Boolean.TRUE, null and "x". Nested value objects such as a `QuestionItemVO` parameter are unaffected: they are JSON objects, so they still reach the deserializer as text at the same index. The array is still sized from `jsonParms.length()`, so positions still match `paramIndex`.

There are a few edge cases. A string that looks numeric, such as "3", stays a string, because only the JSON type counts. Large integers come back as `Long` and fractions as `Double`, following whatever org.json produced. I will not normalise them, because the caller asked for the values as they were sent. A null entry gives `params[i] = null`, which matches how `toJSON` writes a null parameter. The debug print in the loop stays as it is. `JSONObject.NULL` is non-null, so calling `getClass()` on it is still safe.

The conversion lives in two small private static helpers at the end of the class. One says whether an entry is a plain typed value and the other produces the `Serializable` result, so the loop stays readable. The only caller-visible additions are the new overload and its flag. The class comment gets a sentence about the option so the description of decoding stays accurate.

A test should round-trip a request with params {3, true, null, "x"} through `toJSON` and the new method with the flag on. It should check the types and values in order, including that index 2 is really null. A second case should decode the same text with the flag off and confirm the result is identical to the two-argument method. A third should use a counting deserializer on a mixed array and check that it is called only for the string and object entries, with their original indices.

@@ -3,7 +3,8 @@
  * under the keys operation and params. Value-object parameters are nested as JSON objects, and
  * other parameters go into the array as they are. Decoding rebuilds the array in order, giving
  * each entry to an optional IParameterDeserializer with its index, or keeping it as a string;
- * text that is not such a call decodes to null.
+ * text that is not such a call decodes to null. On request, decoding instead keeps JSON numbers,
+ * booleans and nulls as Number, Boolean and null values, without giving them to the deserializer.
  */
 package com.obnora.vo;
 
@@ -53,6 +54,15 @@
 	}
 
 	public RequestVO fromJSON(String json, IParameterDeserializer paramsDeser) {
+		return fromJSON(json, paramsDeser, false);
+	}
+
+	/**
+	 * Decodes like fromJSON(String, IParameterDeserializer). When typedParams is true, entries that
+	 * are JSON numbers, booleans or null are kept as Number, Boolean or null values and are not
+	 * given to the deserializer; all other entries are handled as before.
+	 */
+	public RequestVO fromJSON(String json, IParameterDeserializer paramsDeser, boolean typedParams) {
 		try {
 			JSONObject obj = new JSONObject(new JSONTokener(json));
 			operation = obj.getString("operation");
@@ -63,7 +73,9 @@
 			for (int i = 0; i < jsonParms.length(); i++) {
 				Object p = jsonParms.get(i);
 				System.out.println(p.getClass().getName());
-				if (paramsDeser != null) {
+				if (typedParams && isTypedValue(p)) {
+					params[i] = typedValue(p);
+				} else if (paramsDeser != null) {
 					params[i] = paramsDeser.deserialize(i, jsonParms.getString(i));
 				} else {
 					params[i] = jsonParms.getString(i);
@@ -81,4 +93,15 @@
 	public RequestVO fromJSON(String json) {
 		return fromJSON(json, null);
 	}
+
+	private static boolean isTypedValue(Object p) {
+		return JSONObject.NULL.equals(p) || p instanceof Number || p instanceof Boolean;
+	}
+
+	private static Serializable typedValue(Object p) {
+		if (JSONObject.NULL.equals(p)) {
+			return null;
+		}
+		return (Serializable) p;
+	}
 }
